The five banner ad views rotate through a fallback chain that is spelled out five times by hand, and the chain ignores the screen's lifecycle. Once started, it keeps loading the next view even after the screen has paused. A new timer tick can start a second chain at the first view while an older one is still working through the list. The ad views are never paused, resumed or released. The rotation should be one ordered chain that only the latest tick drives, that stops advancing while the screen is paused, and whose views follow the activity's lifecycle.

Today the banner rotation is built from five anonymous AdListener classes in bindAdViews, one per view, and they differ only in which field they name. Each listener's onAdLoaded calls hideAds and makes its own view visible. Each onAdFailedToLoad hides its own view and calls loadAd on the next field, and E's listener just hides itself. The timer handler starts every chain by calling interAdViewA.loadAd whenever AdManager.adsEnabled is true, and hideAds lists the five fields one by one. The order of the chain is therefore written out in three separate places.

The duplication is the visible part, but the behaviour behind it has two real gaps. The first is that a failed load always moves on, whatever has happened since the chain started. The adsEnabled check sits only in the timer handler, so onPause stops new chains but not a running one. If the screen pauses while B is loading and B then fails, B's listener still calls loadAd on C, and the chain can run all the way to E while nothing is on screen.

The second gap is that nothing ties a failure to the tick that caused it. The timer fires every 40000 ms and always loads A. If slow failures have carried a chain only as far as D when the next tick loads A again, D's failure still loads E, and now two chains advance side by side. Whichever loads last wins the hideAds call, and the request count is higher than the chain is meant to produce.

The activity also never passes its lifecycle on to the ad views. AdView offers pause, resume and destroy for this, and none of them is called. onDestroy cancels adTimer, but a tick that was already posted to adHandler as message code 1 before the cancel can still arrive after the activity is gone and call loadAd on a dead view.

My plan is to keep the five views in one ordered array, adChain, filled in bindAdViews right after the five findViewById calls, and to bind every listener in a single loop. Each listener captures only its own position. A second field, adChainIndex, holds the position the current chain is waiting on, or -1 when no chain is running. A small loadAdAt method sets adChainIndex and then calls loadAd on the view at that position. The timer handler and the failure path both go through it, so the order of the chain is written in one place.

On failure, a listener still hides its own view, exactly as today. It moves on only if its position equals adChainIndex and AdManager.adsEnabled is true, and only if a next view exists. Otherwise, if its position equals adChainIndex, it sets adChainIndex to -1. That one condition closes both gaps. A failure while paused ends the chain, and a failure from a chain that a newer tick has replaced is ignored.

I thought about another approach: have the tick skip while a chain is still running, instead of replacing that chain. I rejected it, because one load whose callback never arrives would then block every later tick, and the banner would stop rotating for good. Letting each tick restart at A keeps today's promise that every tick loads A. The older chain simply stops advancing, since adChainIndex no longer points at it. If the older chain was itself waiting on A, the two chains share A's callback, which is harmless because it is the same view reloading.

onAdLoaded keeps showing whichever view loaded, even a view from a chain that has been abandoned. That view holds a valid ad, and today's code shows it too. Showing it also covers loads the ad SDK starts by itself, such as refreshes, which never came through our chain. If the loaded view is the one the current chain is waiting on, the chain is done and adChainIndex goes back to -1.

hideAds becomes a loop over adChain. The field starts as an empty array rather than null, so the loops in onPause, onResume and onDestroy stay valid in every state. bindAdViews runs from initAds in onCreate, so in practice the array is always full by the time those lifecycle methods run. The public interAdViewA to interAdViewE fields stay as they are, because other code in the program may read them. They simply become the members of adChain.

For the lifecycle, onPause still clears AdManager.adsEnabled and now also calls pause on each view. onResume still sets adsEnabled and now calls resume on each view. I do not reset adChainIndex on pause. If a failure arrives while paused, the adsEnabled check ends the chain. If the failure arrives only after resume, the chain continues from where it was, which is what a resumed screen should do. onDestroy keeps adTimer.cancel, then removes any posted message code 1 from adHandler, sets adChainIndex to -1, and calls destroy on each view. After that no pending tick can reach loadAdAt, and no listener can advance.

Here is a worked example with A, B and C failing and D loading. Under both versions the views are tried in the order A, B, C, D, and D ends up shown alone after hideAds. With the new code, adChainIndex goes 0, 1, 2, 3 and then back to -1 when D loads.

A second example: a chain is waiting on C and the screen pauses. Today C's failure loads D, D's failure loads E, and E's failure hides E, all while the screen is paused. With the new code, C's failure finds adsEnabled false, hides C, and sets adChainIndex to -1, so D and E get no requests.

A third example: a chain is waiting on D when the next tick calls loadAdAt(0). With the new code, D's later failure only hides D, because adChainIndex is 0. Today that failure would have loaded E alongside the fresh A.

Several comments have to change with this. The doc comment on the ad fields needs to describe the restart and the two conditions for moving on. The adTimer doc should mention that onDestroy drops a tick that was already posted. The handler comment should explain why a tick always restarts at A. The comment in bindAdViews about looking up all five views before setting any listener should now talk about chain order. The comments in onPause and onDestroy need the new steps, and the E-specific remark moves into the shared failure path.

A Robolectric test should pin the three cases down. First, a failure on B while adsEnabled is false must not load C. Second, after a second tick, a failure on a view from the first chain must not load its successor. Third, a normal chain in which A fails and B loads must leave only B visible. A further check could post a tick, destroy the activity, and then run the looper, confirming that no load follows.

@@ -95,9 +95,10 @@
     public View fullscreenLoadAdView;
     public ProgressWheel adProgressWheel;
     /**
-     * The five ad views form a fallback chain. The timer loads A, each failed load loads the next
-     * view, and E ends the chain; a successful load hides all five and then shows only the view
-     * that loaded.
+     * The five ad views form a fallback chain, kept in order in adChain. Each timer tick starts a
+     * fresh chain at A, and a failed load moves on to the next view only while its chain is still
+     * the current one and ads are enabled; E ends the chain. A successful load hides all five and
+     * then shows only the view that loaded.
      */
     public AdView interAdViewA = null;
     public AdView interAdViewB = null;
@@ -105,8 +106,17 @@
     public AdView interAdViewD = null;
     public AdView interAdViewE = null;
     /**
+     * The ad views in chain order, filled by bindAdViews.
+     */
+    private AdView[] adChain = new AdView[0];
+    /**
+     * Position in adChain of the view whose load the current chain waits for, or -1 when no chain
+     * is running.
+     */
+    private int adChainIndex = -1;
+    /**
      * Its thread runs adTimerTask at once and then every 40000 ms, as scheduled in initAds;
-     * onDestroy cancels it.
+     * onDestroy cancels it and drops any tick that was already posted.
      */
     Timer adTimer = new Timer();
     TimerTask adTimerTask = new TimerTask()
@@ -130,11 +140,11 @@
             if (msg.what == 1)
             {
                 // onPause clears adsEnabled and onResume sets it, so ticks while the screen is
-                // paused load nothing.
+                // paused load nothing. A tick always starts over at A; a chain still running from
+                // an earlier tick stops advancing, so two chains never run side by side.
                 if (AdManager.adsEnabled)
                 {
-                    interAdViewA.loadAd(new AdRequest.Builder()
-                            .build());
+                    loadAdAt(0);
                 }
             }
             super.handleMessage(msg);
@@ -519,11 +529,10 @@
      */
     private void hideAds()
     {
-        interAdViewA.setVisibility(View.INVISIBLE);
-        interAdViewB.setVisibility(View.INVISIBLE);
-        interAdViewC.setVisibility(View.INVISIBLE);
-        interAdViewD.setVisibility(View.INVISIBLE);
-        interAdViewE.setVisibility(View.INVISIBLE);
+        for (AdView adView : adChain)
+        {
+            adView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View lockBannerView;
@@ -558,136 +567,96 @@
     private void bindAdViews()
     {
 
-        // The five views come from the layout. Each listener below refers to the next view, so all
-        // five are looked up before any listener is set.
+        // The five views come from the layout and are kept in chain order, so each listener only
+        // needs its own position to find the next view.
         interAdViewA = (AdView) findViewById(R.id.adViewInterA);
         interAdViewB = (AdView) findViewById(R.id.adViewInterB);
         interAdViewC = (AdView) findViewById(R.id.adViewInterC);
         interAdViewD = (AdView) findViewById(R.id.adViewInterD);
         interAdViewE = (AdView) findViewById(R.id.adViewInterE);
+        adChain = new AdView[]{interAdViewA, interAdViewB, interAdViewC, interAdViewD, interAdViewE};
 
         // For example, if A fails and B loads, B is shown alone. If all five fail, all stay
         // invisible until the next timer tick starts again at A.
-        interAdViewA.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                hideAds();
-                interAdViewA.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                interAdViewA.setVisibility(View.INVISIBLE);
-                interAdViewB.loadAd(new AdRequest.Builder()
-                        .build());
-            }
-
-
-        });
-
-        interAdViewB.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                hideAds();
-                interAdViewB.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                interAdViewB.setVisibility(View.INVISIBLE);
-                interAdViewC.loadAd(new AdRequest.Builder()
-                        .build());
-            }
-
-
-        });
-
-        interAdViewC.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                hideAds();
-                interAdViewC.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                interAdViewC.setVisibility(View.INVISIBLE);
-                interAdViewD.loadAd(new AdRequest.Builder()
-                        .build());
-            }
-
-
-        });
-
-        interAdViewD.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                hideAds();
-                interAdViewD.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                interAdViewD.setVisibility(View.INVISIBLE);
-                interAdViewE.loadAd(new AdRequest.Builder()
-                        .build());
-            }
-
-
-        });
-
-
-        interAdViewE.setAdListener(new AdListener()
-        {
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                hideAds();
-                interAdViewE.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                // E has no next view, so its failure only hides it and the chain stops.
-                interAdViewE.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
+        for (int i = 0; i < adChain.length; i++)
+        {
+            final int index = i;
+            adChain[index].setAdListener(new AdListener()
+            {
+                public void onAdLoaded()
+                {
+                    super.onAdLoaded();
+                    // A view that loads is shown even when its chain was replaced, since it holds
+                    // a valid ad; the current chain ends here if it was waiting for this view.
+                    if (adChainIndex == index)
+                    {
+                        adChainIndex = -1;
+                    }
+                    hideAds();
+                    adChain[index].setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    super.onAdFailedToLoad(errorCode);
+                    adChain[index].setVisibility(View.INVISIBLE);
+                    // Only the current chain advances, and only while ads are enabled. The last
+                    // view has no next one, so its failure ends the chain.
+                    if (adChainIndex != index)
+                    {
+                        return;
+                    }
+                    if (AdManager.adsEnabled && index + 1 < adChain.length)
+                    {
+                        loadAdAt(index + 1);
+                    }
+                    else
+                    {
+                        adChainIndex = -1;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the view at the given chain position the one the current chain waits for, then loads
+     * it.
+     */
+    private void loadAdAt(int index)
+    {
+        adChainIndex = index;
+        adChain[index].loadAd(new AdRequest.Builder()
+                .build());
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops further ticks from posting ad loads after the activity is gone.
+        // Stops further ticks from posting ad loads after the activity is gone, drops a tick that
+        // was already posted, and releases the ad views so no chain outlives the activity.
         adTimer.cancel();
+        adHandler.removeMessages(1);
+        adChainIndex = -1;
+        for (AdView adView : adChain)
+        {
+            adView.destroy();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Ads stop loading while the screen is not resumed; onResume turns them back on.
+        // Ads stop loading while the screen is not resumed; onResume turns them back on. The ad
+        // views pause with the screen, and a failure that arrives meanwhile ends the chain.
         AdManager.adsEnabled = false;
+        for (AdView adView : adChain)
+        {
+            adView.pause();
+        }
     }
 
     @Override
@@ -746,6 +715,11 @@
         // The camera is opened on every resume, even while a permission request is pending.
         FlashLightApplication.app.openCamera();
         AdManager.adsEnabled = true;
+        // The ad views resume with the screen; the next timer tick starts a fresh chain at A.
+        for (AdView adView : adChain)
+        {
+            adView.resume();
+        }
         if (!sessionStarted)
         {
             sessionStarted = true;
